The ranking, borrowing and all-reviews tests read their paged lists by raw adapter position. A list that carries header or footer views then breaks them. The awaited count includes the extra views. "Row 0" is the header, so reading its rank text or tapping it hits the wrong view. Each tap also passes a fixed id of 0 instead of the row's real id. Only the recommendation test accounts for headers, and it does so by hand.

Every test should count, read and tap book rows the way the list itself does, with or without headers.

Most tests in this class hand an adapter position to the screen as if it were a book index. The ranking test waits for `page(top, R.id.lv_books).getAdapter().getCount() == 5` and then reads `rowText(..., 0, R.id.tv_top)`. The borrow test calls `performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)`. The all-reviews test waits for `getCount() > 0` on `lv_list` and then taps position 0 the same way.

For a ListView with header or footer views, `getAdapter()` returns the wrapping adapter. Its count includes those views, and its first positions are the headers. The recommendation test in this same class already knows this. It adds `getHeaderViewsCount()` and `getFooterViewsCount()` to its expected counts and builds its first row at index `getHeaderViewsCount()`. The screens clearly use headers on some lists, and `lv_list` is one of the ids involved. The other tests are one layout change away from silently testing the wrong rows.

Here is a concrete case. Take a ranking list with one header and five books. Today the wrapped count is 6, so the wait for 5 never comes true, or it comes true while only four books have loaded. `rowText(list, 0, R.id.tv_top)` builds the header view. That header very likely has no `tv_top`, so the cast-and-read throws a NullPointerException rather than failing with a clear comparison.

The same setup in the all-reviews test is worse. `getCount() > 0` is already true with just the header. The tap then lands on the header at position 0, and the assertion about the started details activity fails for a reason that has nothing to do with reviews.

The tap has a second, smaller flaw. A real ListView or GridView passes `getItemId(position)` to its click listener. These tests always pass 0. A listener that looks the book up by id would behave differently in the test than on a device, so the tap should pass the adapter's id for that position.

I want one small vocabulary of helpers next to `page()` and `rowText()`, so every test speaks in book rows. `headers(list)` returns the header count for a ListView and 0 for anything else, since a GridView has no header API. `books(list)` returns the adapter count minus headers and footers. `bookRow(list, row)` builds a fresh view at `headers(list) + row`. `rowText` keeps its signature but goes through `bookRow`. `clickRow(list, row)` performs the item click with that view, position `headers(list) + row`, and `getAdapter().getItemId(position)`. All of these are private to the test class, so nothing elsewhere depends on their names.

`books` also has to cope with an adapter that is not set yet. The borrow test already guards against that by hand with `getAdapter() != null`. The ranking and review waits do not, so an early poll would throw instead of simply reporting "not yet". `books` returns 0 when there is no adapter. Every wait is either `== 5`, `== 3`, `== 4` or `> 0`, so 0 always reads as "still loading", and the borrow test's explicit null check can go.

I considered applying the header arithmetic inline in each test, as the recommendation test does now. That repeats `getHeaderViewsCount() + getFooterViewsCount()` in several lambdas. It also only works where the variable is already a ListView, while `page()` returns `AdapterView<?>`. Putting the `instanceof ListView` check in one place keeps the grid case honest. Three books in `gv_datas` still mean a count of 3 and position 0, so the grid behaves exactly as before except for the item id.

The recommendation test moves onto the same helpers. Its five-books and four-books waits become `books(rows) == 5` and `books(rows) == 4`. Its first row becomes `bookRow(rows, 0)`. The values it checks stay identical: it still waits for 5, still finds the not-recommend button visible on the first book, still sees 4 after the click, and still expects the same toast text. Only the adapter-null case changes, from a thrown exception to "not yet". The comment describing the wrapped count moves to the `books` helper, where it now belongs.

In the ranking test, both waits become `books(page(top, R.id.lv_books)) == 5`, and the rank read keeps asking for book row 0. Its comment changes from "Row 0" to "The first book row". The server request check for the comment ranking stays as it is.

The borrow test loses its manual null check and its hand-built click. I rewrite its comments so they describe the grid having no headers and the id coming from the adapter, instead of claiming both arguments are 0.

The all-reviews test waits for `books(...) > 0`, which now means at least one review row rather than merely a header. It then calls `clickRow(..., 0)`. The intent checks after the click stay the same: the details class name and a non-empty `bookId`.

The class comment at the top also needs updating. It currently says `rowText()` "reads a view from a freshly built row", which is still true but no longer the whole story. It should say that rows are addressed by book, that counts leave out header and footer views, and that taps pass the list's own position and id.

The edge cases are few. A footer-only list shifts nothing, because footers come after the books and `bookRow` only offsets by headers, but footers are excluded from `books`. A list whose adapter is replaced mid-wait is fine, because every poll calls `page()` and `getAdapter()` afresh. The `View`, `ListView` and `AdapterView` imports are all still used, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the ranking, borrowing, recommendation and all-reviews screens and checks what their lists
  * load and where a tap leads. Most of these screens hold their lists in ViewPager pages. page()
- * finds the list inside whichever attached fragment reports itself visible, and rowText() reads a
- * view from a freshly built row. Counts are awaited rather than asserted, since loading completes
- * after the screen is built.
+ * finds the list inside whichever attached fragment reports itself visible. Rows are addressed by
+ * book: counts leave out header and footer views, row 0 is the first book past any headers, and a
+ * tap passes the position and id the list itself would. rowText() reads a view from a freshly
+ * built row. Counts are awaited rather than asserted, since loading completes after the screen is
+ * built.
  */
 package com.dalvotor.books.book;
 
@@ -64,21 +66,50 @@
         throw new AssertionError("no page " + current);
     }
 
+    /** Header views ahead of the first book; a grid has none. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Book rows in the list. Header and footer views count in a ListView's wrapped adapter, so
+     * they are taken out: with one header and no footer, for example, a count of 6 is 5 books.
+     * Until an adapter is set there are no rows.
+     */
+    private static int books(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - headers(list) - footers;
+    }
+
+    /** A freshly built view for book row {@code row}, counted past any header views. */
+    private static View bookRow(AdapterView<?> list, int row) {
+        return list.getAdapter().getView(headers(list) + row, null, list);
+    }
+
     private static String rowText(AdapterView<?> list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) bookRow(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps book row {@code row} with the adapter position and item id the list itself passes. */
+    private static void clickRow(AdapterView<?> list, int row) {
+        int position = headers(list) + row;
+        list.performItemClick(bookRow(list, row), position, list.getAdapter().getItemId(position));
     }
 
     @Test
     public void rankingShowsMostBorrowedThenMostCommented() throws Exception {
         BookTopActivity top = Robolectric.buildActivity(BookTopActivity.class).setup().get();
-        waitUntil(() -> page(top, R.id.lv_books).getAdapter().getCount() == 5);
-        // Row 0 of the borrowing ranking shows rank 1.
+        waitUntil(() -> books(page(top, R.id.lv_books)) == 5);
+        // The first book row of the borrowing ranking shows rank 1.
         assertEquals("1", rowText(page(top, R.id.lv_books), 0, R.id.tv_top));
 
         ((ViewPager) top.findViewById(R.id.pager)).setCurrentItem(1);
         // Switching to page 1 must send the comment ranking request and fill that page's list with
-        // 5 rows.
-        waitUntil(() -> server().requests().contains("GET book/top/comment") && page(top, R.id.lv_books).getAdapter().getCount() == 5);
+        // 5 book rows.
+        waitUntil(() -> server().requests().contains("GET book/top/comment") && books(page(top, R.id.lv_books)) == 5);
     }
 
     @Test
@@ -87,13 +118,11 @@
         BookBorrowActivity borrow = Robolectric.buildActivity(BookBorrowActivity.class, intent).setup().get();
         // Idling the main looper runs the work posted during setup before the grid is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The grid's adapter may still be unset, so it is null-checked before its count of 3 is
-        // read.
-        waitUntil(() -> page(borrow, R.id.gv_datas).getAdapter() != null && page(borrow, R.id.gv_datas).getAdapter().getCount() == 3);
-        AdapterView<?> grid = page(borrow, R.id.gv_datas);
-        // performItemClick takes the row view, its position and its id; both 0 here address the
-        // first book.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The grid's adapter may still be unset; books() counts that as no rows until it is.
+        waitUntil(() -> books(page(borrow, R.id.gv_datas)) == 3);
+        // A grid has no header views, so the first book is position 0, tapped with its adapter's
+        // item id.
+        clickRow(page(borrow, R.id.gv_datas), 0);
         assertEquals(BookDetailsActivity.class.getName(), shadowOf(borrow).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -107,24 +136,22 @@
         BookRecommend2Activity list = Robolectric.buildActivity(BookRecommend2Activity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_list);
         waitUntil(() -> "加入会员".equals(((TextView) list.findViewById(R.id.btn_test)).getText().toString()));
-        // Header and footer views count in the wrapped adapter, so they are added in. With one
-        // header and no footer, for example, 5 books give a count of 6.
-        waitUntil(() -> rows.getAdapter().getCount() == 5 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        // Index getHeaderViewsCount() is the first book row, past any headers.
-        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        waitUntil(() -> books(rows) == 5);
+        // Book row 0 is the first book, past any headers.
+        View first = bookRow(rows, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_dotnotrecommand).getVisibility());
         click(first.findViewById(R.id.btn_dotnotrecommand));
         // Declining a recommendation removes its row, so 5 books become 4.
-        waitUntil(() -> rows.getAdapter().getCount() == 4 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        waitUntil(() -> books(rows) == 4);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void allReviewsOpenTheirBook() throws Exception {
         BookCommentActivity comments = Robolectric.buildActivity(BookCommentActivity.class).setup().get();
-        waitUntil(() -> page(comments, R.id.lv_list).getAdapter().getCount() > 0);
-        AdapterView<?> list = page(comments, R.id.lv_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Header views alone do not count; at least one review row must have loaded.
+        waitUntil(() -> books(page(comments, R.id.lv_list)) > 0);
+        clickRow(page(comments, R.id.lv_list), 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details intent must carry a non-empty bookId; a missing extra fails here with a
